The blacklist test reads the two row labels with long inline cast-and-getText chains, while the same read against an activity already goes through a shared helper. The row assertions should read as plainly as the others and fail the same way when a view is missing.

The test class already has a small `text(Activity, int)` helper. It looks up a view by id, casts it to TextView and returns its text as a String. `changedPasswordLogsIn` uses it for the user id, the current password and the error tip. The blacklist row in `unblockedUserReturnsToMessages` cannot use it, because the labels live under `row.itemView`, not directly in an activity. So those two assertions spell out `((TextView) row.itemView.findViewById(...)).getText().toString()` by hand. The profile-line assertion is already long because of its expected string, and the inline chain makes it hard to see what is being compared.

I want a second `text` overload that takes a View root and does the same lookup, cast and conversion. Then both row assertions can call `text(row.itemView, R.id.…)`. I could instead route everything through one View-based helper by passing the activity's decor view. That would change how the existing calls look their views up, though, and they work fine as they are. An overload leaves every current caller untouched. Because Activity is not a View, overload resolution cannot become ambiguous. `View` is already imported, so no import is needed.

Behaviour stays the same. If `findViewHolderForAdapterPosition(0)` returned null, `row.itemView` still throws NullPointerException before the helper runs. A missing label id gives NullPointerException and a non-TextView gives ClassCastException, as with the inline chain. I am widening the existing doc comment so it states these failure cases for both forms and does not describe only the activity one.

Take a row whose nickname view holds "Amy". Today `((TextView) row.itemView.findViewById(R.id.ce_inflater_blacklist_item_nickname)).getText().toString()` yields "Amy". With the overload, `text(row.itemView, R.id.ce_inflater_blacklist_item_nickname)` yields "Amy" too. The profile line compares the same concatenated string against the same view's text. No check is loosened or dropped. Both assertions keep their exact expected values.

@@ -50,11 +50,17 @@
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not a TextView, and
+     * Reads the text of the TextView with the given id in the activity. This form and the View
+     * form below throw ClassCastException if the id names a view that is not a TextView, and
      * NullPointerException if no such view exists.
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id under the view, such as a list row. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /**
@@ -151,10 +157,10 @@
         // 0 is bound; findViewHolderForAdapterPosition returns null for a position not laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-        assertEquals(other.Name, ((TextView) row.itemView.findViewById(R.id.ce_inflater_blacklist_item_nickname)).getText().toString());
+        assertEquals(other.Name, text(row.itemView, R.id.ce_inflater_blacklist_item_nickname));
         // age, height, weight and area, each once
         assertEquals(blocked.getString(R.string.age_format, other.Age) + " " + other.Height + "CM " + other.Weight + "KG " + other.Area,
-                ((TextView) row.itemView.findViewById(R.id.ce_inflater_blacklist_item_profile_view)).getText().toString());
+                text(row.itemView, R.id.ce_inflater_blacklist_item_profile_view));
 
         // Delete must empty the blacklist after one idle, unblock the user in SessionManager, and
         // bring the chat back to the message list.
